When an AdMob native ad loads and a presenter is waiting for it, the load callback starts the next native load on the spot, before it returns. That request is built and sent on the same main-thread turn in which the presenter has only just received its ad, so showing the ad waits behind work that is not urgent. The handoff also takes the shared presenter stack's lock twice and can race with another thread emptying it. The waiting presenter should get its ad with as little work as possible in that callback, and the next load should still follow without being duplicated.

onNativeAdLoaded is the path every AdMob native load goes through. Once the ad is stored and the listeners have been told, it looks at the shared presenter stack. If the top entry is an AdmobNativeAdPresenter, it calls setAd on it, clears the loader's nativeAd and adListener, and then calls loader.loadAd() straight away, still inside the SDK callback.

That last call is the costly part. Starting a native load probably means building a request and handing it to the ads SDK, and the SDK delivers this callback on the main thread. So the presenter that has just been given an ad cannot get to render it until the new request has been assembled and sent. The next ad is only needed for a later placement, so there is no reason for it to delay the one that is about to appear.

The stack read has a smaller cost of the same kind. Stack is a Vector, so isEmpty and pop each lock the stack's monitor. The code does the check and the pop as two separate locked calls. If another thread empties the stack between them, pop throws EmptyStackException inside the load callback. Doing both under one synchronized block on presenters takes the monitor once, because the inner Vector calls re-enter a lock the thread already holds, and it closes that gap. The rule stays the same: the newest presenter is popped whatever its type, and only an AdmobNativeAdPresenter is given the ad.

To get the load out of the callback, I post it to a Handler bound to the main Looper. This is better than running it on a worker thread, because loadAd already runs on the main thread today and the loader's fields are written here with no synchronization. Posting keeps everything on one thread and only pushes the request to a later turn of the loop, after the callback has returned and the presenter has done its synchronous work in setAd. One static Handler for the class is enough, since each dispatch only needs somewhere to post, not its own handler.

Deferring the load opens a window that does not exist today. Between the handoff and the posted run, the loader has no ad, and loadingStartedAt is zero, which marks no load in progress. Other code could start a load in that window, and then a blind loadAd in the runnable would send a second request. So the runnable checks first and only calls loadAd when loader.nativeAd is still null and loadingStartedAt is still 0L. If either has changed, someone else is already handling it, and skipping the call is correct. This assumes loadAd sets loadingStartedAt to a non-zero value when it starts, which the zero-means-idle convention here suggests but which I still need to confirm in the provider.

Example one: the stack holds a single AdmobNativeAdPresenter and nothing else touches the loader. Today the presenter is popped, setAd runs, both fields become null, and loadAd runs before onNativeAdLoaded returns. With the new lines, the pop and setAd happen the same way, the fields become null, and loadAd runs on the next main-loop turn, because at that point nativeAd is still null and loadingStartedAt is still 0L. The same one load is requested, just later.

Example two: the stack is empty. Both versions leave presenter null, skip the handoff, keep the ad on the loader, and schedule nothing. The same is true when the top presenter is of another type. It is popped and not served, the loader keeps the ad, and no load is posted, exactly as now.

Callers will notice one change. The follow-up loadAd no longer runs synchronously inside onNativeAdLoaded. Anything that checked, right after this callback, that a new load had already started will now see it a moment later, and it can be skipped entirely if a load was started by other code in the meantime. Listener notification order, the trace stop, the loader fields seen by onAdLoaded, and the presenter's setAd arguments all stay as they are. The banner revenue path and the other interface methods are untouched, so the banner revenue listener registered with a provider and Context behaves as before. The comments around the handoff also need updating: one says the loader "then starts loading the next ad" and another says it "immediately starts loading the next one", and both become false.

I am keeping the deferred work as small as a posted Runnable in a static helper that captures only the loader. That way the dispatcher instance is not retained, and the callback body stays readable. I use an anonymous class rather than a lambda, so the file keeps compiling without relying on language-level settings I have not checked.

A test with a controllable main looper should pin this down. After onNativeAdLoaded with a waiting AdmobNativeAdPresenter, loadAd must not have been called yet, and it must be called exactly once when the looper idles. If loadingStartedAt is set to a non-zero value, or nativeAd is set, before the looper runs, loadAd must not be called at all. A stack left empty, or topped by a non-AdMob presenter, must lead to no posted load. Finally, the stack must never throw when another thread drains it while the callback is running.

@@ -10,6 +10,8 @@
 package ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.velvotra.core.AdPresenterStack;
@@ -44,6 +46,12 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Main-thread handler used to start the next native load after the current callback returns,
+     * so the presenter that received the ad is not held up behind a new load request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CallbackDispatcher2(Object primary, Object secondary) {
         this.primary = primary;
@@ -109,25 +117,43 @@
             loadTrace.stop();
         }
 
-        // A presenter waiting for an ad takes this one; the loader then starts loading the next ad.
+        // A presenter waiting for an ad takes this one; the loader then schedules the next load.
         Stack<AdsManager.NativeAdPresenterBase> presenters = AdPresenterStack.getInstance().presenters;
-        AdsManager.NativeAdPresenterBase presenter;
+        AdsManager.NativeAdPresenterBase presenter = null;
         // pop takes the most recently pushed presenter, so when several are waiting, the newest
-        // one is served first.
-        if (presenters.isEmpty()) {
-            presenter = null;
-        } else {
-            presenter = presenters.pop();
+        // one is served first. The check and the pop run under one lock on the stack, so no other
+        // thread can empty it in between and the stack's monitor is taken once rather than twice.
+        synchronized (presenters) {
+            if (!presenters.isEmpty()) {
+                presenter = presenters.pop();
+            }
         }
         // Only an AdmobNativeAdPresenter receives the ad. A presenter of any other type has still
         // been popped, and the loader keeps the ad.
         if (presenter instanceof AdmobNativeAdPresenter) {
             ((AdmobNativeAdPresenter) presenter).setAd(nativeAd, null, listener);
-            // The loader drops its references once the presenter owns the ad, then immediately
-            // starts loading the next one.
+            // The loader drops its references once the presenter owns the ad. The next load is
+            // started on a later turn of the main loop rather than inside this callback, so the
+            // presenter can show the ad before a new request is built and sent.
             loader.nativeAd = null;
             loader.adListener = null;
-            loader.loadAd();
+            scheduleNextLoad(loader);
         }
     }
+
+    /**
+     * Starts the next native load once the current callback has returned. The load is skipped if
+     * by then the loader already holds an ad or has a load in progress, so a load started elsewhere
+     * in the meantime is not duplicated.
+     */
+    private static void scheduleNextLoad(final AdmobNativeAdProvider loader) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.nativeAd == null && loader.loadingStartedAt == 0L) {
+                    loader.loadAd();
+                }
+            }
+        });
+    }
 }
